An order card with showType 2 fills its link, title and picture only from the product fields. When the product name, product link or product image is missing or blank, that slot stays empty, even though the same order carries a usable shop name, link or logo. Such a card should show the matching shop detail in each slot the product cannot fill. If the shop name moves up to the title, the subtitle should show the first shop tag instead of repeating the name. Complete product cards, shop cards and the card type itself must stay as they are.

The four shared slots, router, mainTitle, pictureUrl and subTitle, each switch on isSingleProduct, which is true only when showType equals 2. On a product card the first three return productAppClickUrl, productName and productBackImg directly, while subTitle returns shopName. On any other card the slots use shopAppClickUrl, shopName and shopLogoImg, and the subtitle is the first entry of shopTagList. The choice is therefore made once per card type, and the content of a chosen product field is never examined.

That is the gap. If an order arrives with showType 2 and no productAppClickUrl, router is null even when shopAppClickUrl holds a good link. The same happens to the title and the picture. The object already holds a reasonable answer, because the shop branch of each getter names the counterpart field. A card that opens the shop is more useful than a card that opens nothing, so I want each product slot to borrow its shop counterpart when its own value is unusable.

The obvious alternative is to make isSingleProduct itself stricter, so that an incomplete product card turns into a shop card. I reject that for two reasons. It would throw away good product data: an order that lacks only the picture would also lose its product name and product link. It would also change a public property that probably drives layout choices elsewhere, which I would have to check. The card type should keep following showType, and only the content of the individual slots should adapt.

Another option is to let the item model handle the gaps. OrderMealItemModel takes an OrderMealData as its node, so it could in principle compare the fields itself. However, the pairing of product and shop fields is decided in these overrides, and any other reader of the shared slots would need the same logic again. Keeping the fallback in the getters gives every reader the same result without asking anything new of it.

I need one precise rule for when to borrow. The product value must be null or blank, and the shop value must be neither. The second half matters: if both sides are unusable, there is nothing to gain, so the getter should keep returning the product value it returns today. An empty productName with a null shopName therefore still gives an empty string and does not become null. I put this rule in needsShopValue, and productOrShop uses it to pick between the two values.

I count blank strings as missing as well as null. A server can as easily send an empty string as leave a field out, and a title made of spaces looks just as empty on screen. Checking only for null would leave that half of the problem in place. Values that do contain text are passed through untouched, without trimming, so a complete product card gets exactly the strings it gets now.

The subtitle needs its own attention, because a simple fallback in the title would create a new fault. On a product card subTitle returns shopName, so once the title also becomes shopName the card would show the same name on two lines. subTitle therefore asks needsShopValue the same question about productName and shopName that mainTitle asks through productOrShop. Because both use one rule, they cannot disagree about whether the shop name has moved up. In that case the subtitle takes the first tag, which is what a shop card already shows beneath its name.

Take an order with showType 2, productName "", shopName "Shop", shopTagList ["A", "B"], productAppClickUrl null and shopAppClickUrl "shop-link". At present mainTitle is "", subTitle is "Shop" and router is null. With the new getters mainTitle is "Shop", subTitle is "A" and router is "shop-link". If the tag list is empty, subTitle becomes null. That is a result the shop branch can already produce, so the shared slot has to cope with it today.

Now take a product card with productName "Latte" and shopName "Shop", where only productBackImg is null and shopLogoImg is "logo". The title stays "Latte" and the subtitle stays "Shop", both before and after, because the name needs no replacement. Only pictureUrl differs: it is null now and "logo" afterwards. The picture is decided on its own, so a missing product image does not disturb the other slots. A logo may have different proportions from a product image, so the look of that combination still has to be checked on a device.

Shop cards keep their results. Their branches of router, mainTitle and pictureUrl are unchanged, and subTitle still yields the first tag, or null for a null or empty list. I express that lookup as firstOrNull in a private property called firstShopTag, which agrees with the present size check followed by index 0. I do not add borrowing in the other direction. A card meant to present a shop should not suddenly display a product name or open a product page.

Gson maps this class through its fields, so the additions must not introduce new ones. The two helpers are functions, and firstShopTag has only a getter and no initial value, so it gets no backing field. The JSON names and the stored values are therefore unaffected, and the fallback is worked out at each read. That also means it follows later assignments, such as a shopName that is set after parsing. The header comment describes which fields fill a product card, so it has to mention the fallback too.

Tests should pin down each slot with the product value present, null and blank, combined with a usable and an unusable shop value. The important cases are that a complete product card is unchanged, that two unusable values leave the product value in place, and that the subtitle switches to the tag exactly when the title borrows the shop name. One shop card with product fields filled in should show that nothing is borrowed in reverse. Parsing small JSON samples with Gson is probably the easiest way to set up the link fields.

@@ -2,8 +2,10 @@
  * Gson-mapped order card that shows either a single product or a shop, and showType decides which
  * fields fill the shared router, mainTitle, pictureUrl and subTitle slots. Every override switches
  * on isSingleProduct. A product card links to productAppClickUrl and shows productName over
- * shopName with productBackImg. A shop card uses the shop's link, name and logo, with its first
- * tag as subtitle.
+ * shopName with productBackImg. Where one of the product's link, name or image is missing or
+ * blank, the card takes the matching shop field instead, and once the shop name moves up to the
+ * title, the first shop tag becomes the subtitle. A shop card uses the shop's link, name and logo,
+ * with its first tag as subtitle, and never borrows product fields.
  */
 package com.telsalia.android.feeds.data.dto
 
@@ -71,6 +73,34 @@
     val isSingleProduct: Boolean
         get() = showType == 2
 
+    /**
+     * True when a slot of a product card has to borrow its shop field: the product value is null
+     * or blank and the shop value is not. If both are unusable, nothing is borrowed.
+     */
+    private fun needsShopValue(productValue: String?, shopValue: String?): Boolean {
+        return productValue.isNullOrBlank() && !shopValue.isNullOrBlank()
+    }
+
+    /**
+     * Picks the value for one slot of a product card.
+     *
+     * Example: ("Latte", "Shop") gives "Latte"; ("", "Shop") gives "Shop"; ("", null) gives "".
+     */
+    private fun productOrShop(productValue: String?, shopValue: String?): String? {
+        return if (needsShopValue(productValue, shopValue)) {
+            shopValue
+        } else {
+            productValue
+        }
+    }
+
+    /**
+     * Only the first tag is ever shown, e.g. ["A", "B"] gives "A". A null or empty tag list gives
+     * null.
+     */
+    private val firstShopTag: String?
+        get() = shopTagList?.firstOrNull()
+
     @SerializedName("brandsName")
     var brandsName: String? = null
         private set
@@ -87,38 +117,50 @@
     var merchantShopId: String? = null
         private set
 
+    /**
+     * A product card without a usable product link opens the shop instead, so that a tap still
+     * leads somewhere. A shop card always uses the shop link.
+     */
     override val router: String?
         get() = if (isSingleProduct) {
-            productAppClickUrl
+            productOrShop(productAppClickUrl, shopAppClickUrl)
         } else {
             shopAppClickUrl
         }
 
+    /**
+     * A product card without a usable product name is titled with the shop name. subTitle applies
+     * the same rule, so that it knows when the shop name is already taken.
+     */
     override val mainTitle: String?
         get() = if (isSingleProduct) {
-            productName
+            productOrShop(productName, shopName)
         } else {
             shopName
         }
 
+    /**
+     * A product card without a usable product image shows the shop logo. The other slots are not
+     * affected by this.
+     */
     override val pictureUrl: String?
         get() = if (isSingleProduct) {
-                    productBackImg
+                    productOrShop(productBackImg, shopLogoImg)
                 } else {
                     shopLogoImg
         }
 
     /**
      * On a product card the shop name becomes the subtitle, so product and shop appear together.
+     * If the title has already borrowed the shop name, the first shop tag is used instead, so
+     * that the card does not repeat the name.
+     *
+     * Example: productName "" with shopName "Shop" and tags ["A", "B"] gives "A".
      */
     override val subTitle: String?
-        get() = if (isSingleProduct) {
+        get() = if (isSingleProduct && !needsShopValue(productName, shopName)) {
             shopName
         } else {
-            // A null or empty tag list yields no subtitle; otherwise only the first tag is used,
-            // e.g. ["A", "B"] gives "A".
-            if (shopTagList != null && shopTagList!!.size > 0) {
-                shopTagList!![0]
-            } else null
+            firstShopTag
         }
 }
